The exchange-rate row has a loading child and a value area, but the binding gives callers no way to switch between them. Every screen that shows this row has to hide and show the included loading view, the value layout and the edit icon by hand, and fill in the rate and date texts separately. That invites inconsistent states, such as a spinner showing next to an old rate, or the edit icon being usable before a rate exists. The binding should offer one way to put the row into its loading state, check that state, and show a fetched rate with an optional date.

Right now the binding is a holder. `bind` walks the children in a fixed order, wraps the included loading child in a `LoadingBinding`, and passes everything to a constructor that only stores the references. `getRoot` returns `rootLayout`. Nothing in the class knows that the row has two states, even though its fields make the pair plain: `exchangeRateLoadingLayout` holds the nested loading binding, and `exchangeRateValueLayout` is the area a loaded rate goes in.

So each caller has to know which views to toggle, and in which direction, to move between "fetching" and "fetched". The pieces involved are the root of the nested loading binding, the value layout, the edit icon, and the two text views `exchangeRate` and `exchangeRateDate`. If a caller forgets one of them, the row ends up in a mixed state. The worst mix is an enabled `exchangeRateEdit` while no rate has arrived yet, because a user can then start editing a value that does not exist.

The binding is where this knowledge belongs. It is the only class that holds all of these references together, and the row's layout defines both states. I want three small instance methods. `setLoading(boolean)` switches the states. `isLoading()` reports the current one. `showRate(CharSequence, CharSequence)` fills in a fetched rate and leaves the loading state.

`setLoading(true)` sets the loading binding's root to `View.VISIBLE` and the value layout to `View.GONE`, and disables the edit icon. `setLoading(false)` does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space and the row does not keep a blank gap where the spinner or the value was. The root is reached through `getRoot()` on the nested binding. `LoadingBinding` is bound with `LoadingBinding.bind` and stored as a binding, so it very probably implements `ViewBinding` like this class does, but I still have to check that.

For the edit icon I use `setEnabled(false)` rather than hiding it. The icon keeps its place, so the row does not shift when loading ends, and touches on a disabled clickable view do not reach its click listener. One caveat: a direct call to `performClick()` still fires the listener. That is acceptable, because the goal is to stop the user, not to guard against code.

`isLoading()` reads the state back from the visibility of the loading root instead of keeping a separate boolean field. A field could drift from the views whenever a caller still toggles visibility by hand, and the visibility is the truth the user sees. The catch is the state before anyone calls `setLoading`. In that case `isLoading()` reports whatever visibility the layout starts with. I will document that the answer comes from the loading layout's visibility, so nobody reads it as a remembered flag.

`showRate` sets `exchangeRate` to the given text, sets `exchangeRateDate` to the date, and hides the date view with `GONE` when the date is null or empty. It checks that with `TextUtils.isEmpty`, which handles both cases. Then it calls `setLoading(false)`. `RobotoRegularTextView` is used as a text view here, so it very probably extends `TextView` and accepts `setText(CharSequence)`. Passing a null date to `setText` is harmless on a `TextView`, and the view is hidden in that case anyway. When a later call passes a real date, the date view becomes visible again, so no earlier empty date leaves it stuck hidden.

I deliberately leave `exchangeRateText` alone. Judging by its name it is probably the label of the row, not a value, and changing it would overreach. I also leave `bind`, the constructor, the field names and the error message unchanged. Existing callers keep getting exactly what they get today, and the new methods are purely additive.

I considered adding a `bind` variant that takes an initial loading flag. I rejected it because it mixes lookup with presentation: the labelled-block error path in `bind` should stay about missing views only. A caller can just as well call `setLoading` right after `bind`.

A worked example. A screen starts a fetch and calls `setLoading(true)`. The loading root becomes `VISIBLE`, the value layout `GONE`, the edit icon disabled, and `isLoading()` returns true. Today the same screen needs three separate calls reaching into the fields, and nothing ties them together. When the answer arrives, it calls `showRate("1.0850", "12 Mar 2024")`. The rate text becomes "1.0850" and the date text "12 Mar 2024", with the date view `VISIBLE`. After that the loading root is `GONE`, the value layout `VISIBLE`, the edit icon enabled, and `isLoading()` returns false. With `showRate("1.0850", null)` everything is the same except that the date view is `GONE`.

The supporting work is small. I need imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, which are both platform or library classes already in use on this project. I also want to update comments. The class header should say that the binding now manages the row's two states. The `exchangeRateLoadingLayout` field doc should say that this binding shows its root. The `exchangeRateEdit` field should get a doc saying it is disabled while loading. That way nobody reading the fields is surprised when their state changes without a direct call.

A test should pin down a few things. The two calls of `setLoading` must produce exact and opposite visibilities and enabled states. `isLoading()` must follow the loading root even when that root's visibility is changed directly. `showRate` with an empty string date must hide the date view just as null does. And a `showRate` with a date after one without must show the date view again. A test should also confirm that `bind` still throws the same "Missing required view with ID: " message for an absent child, since that path is unchanged.

@@ -4,14 +4,20 @@
  * which only stores references. The lookups run in a fixed order and stop at the first missing
  * view, whose resource name ends up in a NullPointerException. The root must be a LinearLayout,
  * since it is cast to one and stored both as rootLayout and as exchangeRateLayout.
+ *
+ * Besides holding the views, the binding switches the row between its loading state (loading
+ * child shown, value layout hidden, edit icon disabled) and its loaded state, and can show a
+ * fetched rate with an optional date in one call.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,11 +31,15 @@
     @NonNull
     public final RobotoRegularTextView exchangeRateDate;
 
+    /**
+     * Disabled while the row is in its loading state, so a rate cannot be edited before it exists.
+     */
     @NonNull
     public final ImageView exchangeRateEdit;
 
     /**
-     * A nested binding built from the included loading child, not a plain view.
+     * A nested binding built from the included loading child, not a plain view. Its root is shown
+     * or hidden by setLoading, and its visibility is what isLoading reports.
      */
     @NonNull
     public final LoadingBinding exchangeRateLoadingLayout;
@@ -68,6 +78,36 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the row between its loading and loaded states. While loading, the included loading
+     * layout is shown, the value layout is hidden and the edit icon is disabled; otherwise the
+     * loading layout is hidden, the value layout is shown and the edit icon is enabled.
+     */
+    public void setLoading(boolean loading) {
+        exchangeRateLoadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        exchangeRateValueLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        exchangeRateEdit.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the row currently shows its loading state, judged by the visibility of the
+     * included loading layout rather than by a remembered flag.
+     */
+    public boolean isLoading() {
+        return exchangeRateLoadingLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a fetched rate and leaves the loading state. The date view is hidden when the date is
+     * null or empty, and shown again as soon as a date is given.
+     */
+    public void showRate(@NonNull CharSequence rate, @Nullable CharSequence date) {
+        exchangeRate.setText(rate);
+        exchangeRateDate.setText(date);
+        exchangeRateDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        setLoading(false);
     }
 
     @NonNull
